When an affiliation code is revealed, a barcode is only drawn if the code happens to be 8 or 13 characters long. For any other code the barcode area is still made visible with nothing drawn in it, and an 8- or 13-character code that is not a real EAN number is sent to the EAN encoder anyway. We want the user to get a barcode for any code that can reasonably carry one, since many codes are not EAN numbers. Genuine EAN codes must keep their current barcode. Where no barcode is possible, show only the text, with no empty image.

The reveal step decides on a barcode purely by counting characters. When the discover button has faded out, the callback sets it to GONE, makes eanText and eanImage visible, starts the fade-in and puts the code on discoverCode. Only then does it ask whether the code has length 8 or length 13, and it encodes as EAN_8 or EAN_13 respectively. Everything else falls through both conditions without touching the image.

That leaves two gaps. The first is that eanImage is already VISIBLE by the time the length is examined, so a code of any other length gives an image view that is shown with no bitmap set. Whether that appears as a blank band depends on the layout, which probably gives the view some height or margin. Either way, the screen claims space for something it never draws, and the user has nothing to scan.

The second gap is that length says nothing about being an EAN. EAN-8 and EAN-13 carry digits only, and the last digit is a check digit computed from the others. An eight-letter promotional code meets the present condition just as well as a real article number does. The zxing EAN writers refuse such contents, in current versions with an IllegalArgumentException, while the present catch clause handles only WriterException. If QrEncoder passes that exception on, which still has to be checked, it escapes from an animation callback on the main thread.

Take "12345670". It has eight characters, so today it is encoded as EAN_8 at 800 by 120. Its first seven digits, weighted 3 and 1 alternately from the right, give 21 + 6 + 15 + 4 + 9 + 2 + 3, which is 60, so the expected check digit is 0 and the code is genuine. Under the new lines it is recognised as an EAN-8 and goes to the same encoder with the same format, size and two colours in the same order.

Now take "RABAT15", seven characters. Today neither condition holds, no bitmap is set, and the image view is visible all the same. With the new lines it is not an EAN, but every character is printable ASCII, so it is drawn as CODE_128. And "12345678", which has the right length but the wrong last digit, is today handed to the encoder as EAN_8. The check now expects 0 and finds 8, so this code also becomes a Code 128 barcode that carries exactly the text the user sees.

Code 128 is the natural fallback. It is a linear barcode, so it suits the wide, low 800 by 120 bitmap already in use, it takes letters as well as digits, and it belongs to the same BarcodeFormat enum that the encoder already receives. A QR code would hold more text, but it is square and would come out tiny at a height of 120. Code 39 has no lowercase letters in its basic form, which would exclude codes for no good reason.

A smaller repair would be to hide the image for every code that is not 8 or 13 characters long. That removes the empty view but still leaves the user of an ordinary promotional code with nothing to scan, and it does nothing for eight letters sent to an EAN writer. Trying the EAN formats and falling back whenever the encoder fails is another option, but it would lean on exceptions for a perfectly ordinary case and on exactly how each writer complains. Deciding the format first is clearer.

So I separate two questions that are mixed together at present: which format suits this code, and can the bitmap be drawn. The first is answered by barcodeFormatFor, which returns EAN_8, EAN_13, CODE_128 or null. The second is answered by createBarcode, which returns a bitmap or null. The two nearly identical encode calls collapse into one, and the width and height become named constants with their present values.

The check digit test has to be written out because the format is chosen before zxing sees the contents. Counting from the digit beside the check digit leftwards, the weights are 3, 1, 3 and so on, and that one rule serves both lengths. For "5901234123457" the weighted sum of the first twelve digits is 83, so the check digit must be 7, which it is. I compare characters against '0'..'9' rather than asking isDigit, because isDigit also accepts digits from other scripts, and these would break the arithmetic.

For Code 128 I accept the range from space to tilde. The symbology can also encode control characters, but a control character in a code is more likely an accident than something meant to be scanned. A code with a Polish letter, say "ŻABKA1", lies outside the range, gets no format and is shown as text only. An empty code is excluded explicitly, since a check over all characters would otherwise hold trivially for it.

Encoding can still fail after a format has been picked. The zxing Code 128 writer has an upper limit of 80 characters and throws IllegalArgumentException beyond it, so createBarcode catches that alongside WriterException and returns null in both cases. QrEncoder takes the format as an argument and therefore probably hands it to a general zxing writer, but that it supports CODE_128 should be confirmed. If it refuses with either exception, the screen degrades to text alone.

I also move the drawing ahead of the fade-out, right after the discover button gets its empty listener. The result determines whether the image is shown, so it should be known before the end callback starts the fade-in. The callback then only sets the bitmap and chooses VISIBLE or GONE. Passing null to setImageBitmap clears whatever was there, so a second reveal on the same view cannot leave an earlier barcode beside a new code. The order of the animations themselves does not change.

Nothing changes for the code that opens this screen. ModuleScreens creates the controller with no arguments, and the existing test waits until an AffiliationController is on top. The helpers and the companion object are private. What differs is what the user sees: more codes come with a barcode, and the image is gone where none can be drawn. The text still appears in every case, since eanText is made visible and discoverCode receives the code regardless of the barcode.

Tests should pin down the outcome on the view rather than the helpers. Revealing "12345670" and "5901234123457" should leave the image visible with a drawable, and so should "RABAT15" and "12345678", the latter two without an exception. Revealing "ŻABKA1", or a text of 81 letters, should leave the image GONE while discoverCode still shows the code. Decoding the bitmap with a zxing reader would also confirm the chosen format, provided the theme colours used in the test have enough contrast. Each assertion has to wait for the fade-out to end, because the image is only bound there.

@@ -10,6 +10,7 @@
 package mobi.telvonia.demo.controllers.affiliation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.LayoutInflater
@@ -154,6 +155,9 @@
     @BindView(R.id.constraintLayout)
     lateinit var containerText: ConstraintLayout
 
+    /**
+     * Barcode of the revealed code; showCode sets it to GONE when the code cannot be drawn as one.
+     */
     @BindView(R.id.coupon_discover_ean)
     lateinit var eanImage: ImageView
 
@@ -188,6 +192,9 @@
             // Replaces the discover button's listener with an empty one, so taps do nothing while
             // the code is being revealed.
             discover?.setOnClickListener { }
+            // Drawn before the fade-out starts, because the result decides whether the barcode
+            // image is shown at all.
+            val barcode = createBarcode(code)
             // The code button gets alternative-colored text on a primary background, the reverse
             // of the discover button's colors set in onAttach.
             discoverCode.setTextColor(
@@ -240,56 +247,13 @@
                     // space for the code panel.
                     discover.setVisibility(View.GONE)
                     eanText.setVisibility(View.VISIBLE)
-                    eanImage.setVisibility(View.VISIBLE)
+                    // The image takes up space only when there is a barcode to put in it.
+                    eanImage.setImageBitmap(barcode)
+                    eanImage.setVisibility(if (barcode != null) View.VISIBLE else View.GONE)
                     // The fade-in is started only from the fade-out's end callback, so the two
                     // animations never overlap.
                     containerColorDiscover.startAnimation(fadeIn)
                     discoverCode.text = code
-                    // A barcode image is drawn only for EAN-8 and EAN-13 length codes
-                    try {
-                        // For example, the 8-character code "12345670" is drawn as an EAN-8 bitmap
-                        // 800 wide and 120 high. Any length other than 8 or 13 leaves the image
-                        // unchanged, although eanImage has already been made visible.
-                        if (code.length == 8) {
-                            eanImage.setImageBitmap(
-                                QrEncoder.encode(
-                                    code,
-                                    BarcodeFormat.EAN_8,
-                                    800,
-                                    120,
-                                    ThemeUtils.getColor(
-                                        context,
-                                        ThemeUtils.ColorRole.alternativeColor
-                                    ),
-                                    ThemeUtils.getColor(
-                                        context,
-                                        ThemeUtils.ColorRole.primaryColor
-                                    )
-                                )
-                            )
-                        }
-                        // A WriterException from either encode call is swallowed. In that case no
-                        // bitmap is set, but the code text below still appears.
-                        if (code.length == 13) {
-                            eanImage.setImageBitmap(
-                                QrEncoder.encode(
-                                    code,
-                                    BarcodeFormat.EAN_13,
-                                    800,
-                                    120,
-                                    ThemeUtils.getColor(
-                                        context,
-                                        ThemeUtils.ColorRole.alternativeColor
-                                    ),
-                                    ThemeUtils.getColor(
-                                        context,
-                                        ThemeUtils.ColorRole.primaryColor
-                                    )
-                                )
-                            )
-                        }
-                    } catch (ex: WriterException) {
-                    }
 
                     eanText.setTextColor(
                         ThemeUtils.getColor(
@@ -309,6 +273,49 @@
             // end callback.
             discover.startAnimation(fadeOut)
         }
+    }
+
+    /**
+     * Draws the code in the barcode format that suits it. Returns null when no format does or when
+     * the encoder refuses the code, and the screen then shows the code as text only.
+     */
+    private fun createBarcode(code: String): Bitmap? {
+        val format = barcodeFormatFor(code) ?: return null
+        return try {
+            QrEncoder.encode(
+                code,
+                format,
+                BARCODE_WIDTH,
+                BARCODE_HEIGHT,
+                ThemeUtils.getColor(context, ThemeUtils.ColorRole.alternativeColor),
+                ThemeUtils.getColor(context, ThemeUtils.ColorRole.primaryColor)
+            )
+        } catch (ex: WriterException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            // Thrown for contents the writer does not accept, such as a text that is too long.
+            null
+        }
+    }
+
+    /**
+     * Genuine EAN numbers keep their own format: "12345670" is an EAN-8. Any other printable ASCII
+     * code, such as "RABAT15", becomes a Code 128 barcode.
+     */
+    private fun barcodeFormatFor(code: String): BarcodeFormat? = when {
+        isEan(code, 8) -> BarcodeFormat.EAN_8
+        isEan(code, 13) -> BarcodeFormat.EAN_13
+        code.isNotEmpty() && code.all { it in ' '..'~' } -> BarcodeFormat.CODE_128
+        else -> null
+    }
+
+    private fun isEan(code: String, length: Int): Boolean {
+        if (code.length != length || !code.all { it in '0'..'9' }) return false
+        // Weights alternate 3, 1, 3... leftwards from the digit next to the check digit.
+        val sum = code.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10 == code.last() - '0'
     }
 
     /**
@@ -551,4 +558,10 @@
         }
     }
 
+    private companion object {
+        // Size in pixels requested for every barcode bitmap.
+        const val BARCODE_WIDTH = 800
+        const val BARCODE_HEIGHT = 120
+    }
+
 }
